The crop dialog keeps its fragment across activity recreation, but the crop view is rebuilt with the untouched source bitmap and starts again in free mode. After a screen rotation, every left or right turn, every flip and the picked ratio are silently lost. The user then has to redo them, or saves a crop that differs from what they set up. The dialog should come back showing the same rotations, flips and ratio that were applied before recreation. A freshly opened dialog should behave exactly as it does now.

Today `onCreate` calls `setRetainInstance(true)`, so the `CropFragment` object and its fields outlive a configuration change. The views do not. When the activity is recreated, `onCreateView` runs again, inflates a new layout and finds a new `cropImageView`. It sets that view to `CropImageView.CropMode.FREE`. Then `onViewCreated` hands it `sourceBitmap` through `setImageBitmap`. From what I know of the host, `EditorActivity.onCreate` looks the fragment up by its tag and sets `sourceBitmap` and `cropCallback` again, so the bitmap is the original, unrotated one.

Nothing the user did in the tool bar survives this. The four highlight methods apply their transformation straight to the crop view: `highlightRotate` with `ROTATE_M90D`, `highlightRotate90` with `ROTATE_90D`, and the two flips with `b.r.a_2.f` and 2 or 1. `applyCropRatio` also works only on the view. None of them leave a trace in the fragment. So the retained instance has nothing to restore from, and the new view shows a state the user never chose. A save right after rotating the device crops the plain bitmap in free mode.

I want the fragment to remember two things: the ordered list of tools applied so far, and the last ratio. A new instance from `newInstance` starts with neither, so the first opening of the dialog is unchanged. A retained instance keeps both in plain fields, just as it keeps `interstitialAd`.

For the tools, I keep an `ArrayList<Integer>` of small tool codes, one constant per tool, in the order they were applied. I keep the whole history rather than a reduced state because flips and turns do not commute in general. A left turn followed by a horizontal flip is not the same image as the flip followed by the turn. Replaying the exact sequence through the same calls the user triggered is the simplest way to land on the same picture. It needs no knowledge of how the crop view or `b.r.a_2.f` represent their state internally. The list only grows while the dialog is open, and the dialog is dismissed after every save or close, so its length stays bounded by how much one person clicks in one session.

To record and replay through one path, I pull the action part of each highlight method into a single static `applyTool(CropFragment, int, boolean)`. It switches on the code and makes exactly the call the method made before. The boolean decides whether the code is appended to the list. The highlight methods keep their public static signatures and their visual work on layouts, indicators and icons. Only their last statement becomes a recording call to `applyTool`. The ad callbacks keep calling them with `CropFragment.this`, so a turn deferred behind an interstitial is recorded at the moment it actually runs, after the ad closes or fails to show. A click that is still waiting for its ad does not enter the history.

One alternative would be to have `onViewCreated` call the highlight methods themselves. That would append every replayed tool to the list a second time, so the history would double with each recreation. It would also re-run the highlight visuals for every step. Passing `false` in the replay keeps the list stable. I leave the button highlight itself out of scope. It marks the last tool pressed, not the image state, and restoring it would mean splitting the visual code out of all four methods for little gain.

The replay runs from `onViewCreated`, after `setImageBitmap`, inside `view.post`. I defer it because the crop view has not been measured when `onViewCreated` runs, and rotating before it has a size is asking for a wrong scale. Posting to the view puts the replay behind the first layout pass, where a user click would also land. The replayed turns probably animate one over the other, with each new rotation cancelling the previous animation and continuing from the angle reached. That is the same thing that happens when a user taps a rotate button several times quickly, so the end angle should match. This still has to be checked on a device.

I copy the list before posting. Between `onViewCreated` and the posted runnable, a tap on a tool button could slip in. That tap would run its action at once and append to `appliedTools`. Iterating the live list in the runnable would then replay that tap a second time. With a snapshot, the replay covers exactly what was recorded before the view existed. The odd tap in that short window is applied once, though before the replayed steps rather than after them. I accept that ordering quirk for a window of one frame.

For the ratio, `applyCropRatio` stores its argument in a `selectedRatio` field before acting. `onViewCreated` calls it again when the field is non-null. Storing inside `applyCropRatio` rather than in `onCropChanged` means ratios deferred behind an ad are stored only once they really take effect. Calling it from the restore path just stores the same object again. I store the 10:10 free ratio too. Reapplying it sets `CropMode.FREE`, which `onCreateView` has already set, so no special case is needed. The ratio is applied immediately rather than posted, because `setCustomRatio` and `setCropMode` only describe the frame, and the view lays the frame out when it gets its size.

Two examples. First, the user picks 16:9 and then taps the left-rotate button, with no ad in the way. Today, after a device rotation, the new crop view is in free mode and shows the unturned bitmap. With the change, `selectedRatio` holds the 16:9 ratio and `appliedTools` holds a single 1 (the left-rotate code). `onViewCreated` calls `setCustomRatio(16, 9)` right away, and after layout it calls `rotateImage(ROTATE_M90D)` once. Second, the user taps vertical flip and then right rotate. The list becomes 3 then 2, and the replay calls `b.r.a_2.f(cropImageView, 1)` followed by `rotateImage(ROTATE_90D)`, in that order.

Several things stay as they are. The ad gate in every click handler and in `onCropChanged` is untouched, including how `AdCounter` is read and saved. So replay never shows an ad and never moves the counter. `SaveCropTask` still crops whatever the view holds. After a restore, that is now the rotated and ratio-bound image the user set up. The frame's dragged position is not kept; only its ratio is. Restoring a hand-moved frame would need state from inside the crop view that the fragment does not own.

Beyond the two fields and `applyTool`, a few things need care. `java.util.ArrayList` needs an import. Comments in `highlightHFlip` and `highlightRotate90` that describe the direct calls must be reworded, since those calls now sit in `applyTool`. The javadoc of `applyCropRatio` must mention the restore caller and the stored field. The highlight methods stay static and public because the callbacks and possibly tests reach them that way, and `applyTool` follows the same pattern. The constants are public static final ints next to `NO_OP_CODE`.

A test should pin down three things. First, rotating or flipping through the buttons fills `appliedTools` in click order, and recreating the editor activity leaves the list the same length instead of doubling it. Second, after recreation and a layout pass, the crop view's cropped bitmap has the turned dimensions. Third, a ratio applied before recreation, for example 16:9 on the existing test bitmap, still gives the cropped height the current test expects after recreation. It should also check that a dialog opened through `newInstance` starts with an empty list and a null ratio.

@@ -45,6 +45,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+
 /**
  * Implements RatioAdapter.RatioListener so the ratio list built in onCreateView can report picks
  * to onCropChanged; setRetainInstance in onCreate keeps this object, and so its fields, across
@@ -93,6 +95,21 @@
      */
     public InterstitialAd interstitialAd;
     public static final int NO_OP_CODE = 0;
+    // Codes for the four tools, as the highlight methods record them in appliedTools.
+    public static final int TOOL_ROTATE = 1;
+    public static final int TOOL_ROTATE_90 = 2;
+    public static final int TOOL_V_FLIP = 3;
+    public static final int TOOL_H_FLIP = 4;
+    /**
+     * Every rotate and flip applied to the current bitmap, oldest first. It lives in the retained
+     * instance, so onViewCreated can replay it on the crop view built after activity recreation.
+     */
+    public final ArrayList<Integer> appliedTools = new ArrayList<Integer>();
+    /**
+     * Last ratio passed to applyCropRatio, or null while no ratio has been applied; reapplied by
+     * onViewCreated for the same reason.
+     */
+    public c.k.a.a_2 selectedRatio;
 
     /**
      * Single-method hook the caller gives to newInstance to get the result of a save.
@@ -507,6 +524,26 @@
         // Runs after onCreateView has returned the layout; if newInstance never set sourceBitmap,
         // null is what gets passed here.
         cropImageView.setImageBitmap(sourceBitmap);
+
+        // A retained instance gets here again after activity recreation with a fresh crop view,
+        // so the ratio and every rotate and flip applied so far are put back on it. A new
+        // instance from newInstance has neither, and nothing happens.
+        if (selectedRatio != null) {
+            applyCropRatio(selectedRatio);
+        }
+        if (!appliedTools.isEmpty()) {
+            // A snapshot, so a tool clicked before the post runs is not replayed a second time.
+            final ArrayList<Integer> tools = new ArrayList<Integer>(appliedTools);
+            // Replayed after the first layout, once the view has its size, in the order applied.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int tool : tools) {
+                        applyTool(CropFragment.this, tool, false);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -630,8 +667,9 @@
         f.vFlipIcon.setImageResource(R.drawable.ic_flip_horizontal);
         f.hFlipIcon.setImageResource(R.drawable.ic_flip_vertical);
 
-        // Passes the crop view and 2 to b.r.a_2.f; highlightVFlip passes 1 instead.
-        b.r.a_2.f(f.cropImageView, 2);
+        // Recorded for replay, then applyTool passes the crop view and 2 to b.r.a_2.f;
+        // highlightVFlip passes 1 instead.
+        applyTool(f, TOOL_H_FLIP, true);
     }
 
     // Vertical flip
@@ -652,7 +690,7 @@
         f.vFlipIcon.setImageResource(R.drawable.ic_flip_horizontal);
         f.hFlipIcon.setImageResource(R.drawable.ic_flip_vertical);
 
-        b.r.a_2.f(f.cropImageView, 1);
+        applyTool(f, TOOL_V_FLIP, true);
     }
 
     // Right rotate
@@ -673,9 +711,9 @@
         f.vFlipIcon.setImageResource(R.drawable.ic_flip_horizontal);
         f.hFlipIcon.setImageResource(R.drawable.ic_flip_vertical);
 
-        // Turns the image with ROTATE_90D, while highlightRotate uses ROTATE_M90D, minus 90
-        // degrees.
-        f.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        // applyTool turns the image with ROTATE_90D, while highlightRotate uses ROTATE_M90D,
+        // minus 90 degrees; both record the turn for replay.
+        applyTool(f, TOOL_ROTATE_90, true);
     }
 
     // Left rotate
@@ -696,16 +734,46 @@
         f.vFlipIcon.setImageResource(R.drawable.ic_flip_horizontal);
         f.hFlipIcon.setImageResource(R.drawable.ic_flip_vertical);
 
-        f.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+        applyTool(f, TOOL_ROTATE, true);
+    }
+
+    /**
+     * Runs one rotate or flip on the fragment's cropImageView. The highlight methods call it with
+     * record true so the tool joins appliedTools; onViewCreated replays that list with record
+     * false, so a replay never grows it.
+     */
+    public static void applyTool(CropFragment f, int tool, boolean record) {
+        if (record) {
+            f.appliedTools.add(tool);
+        }
+        switch (tool) {
+            case TOOL_ROTATE:
+                f.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                break;
+            case TOOL_ROTATE_90:
+                f.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                break;
+            case TOOL_V_FLIP:
+                b.r.a_2.f(f.cropImageView, 1);
+                break;
+            case TOOL_H_FLIP:
+                b.r.a_2.f(f.cropImageView, 2);
+                break;
+            default:
+                break;
+        }
     }    
 
 
     /**
-     * Called directly on the ungated path of onCropChanged and from its ad callbacks otherwise.
+     * Called directly on the ungated path of onCropChanged and from its ad callbacks otherwise,
+     * and by onViewCreated to restore selectedRatio on a recreated crop view.
      * Example: a = 4, b = 3 fails the check and gives setCustomRatio(4, 3); a = 10 with b = 3 also
      * goes to setCustomRatio, since both must be 10.
      */
     public final void applyCropRatio(c.k.a.a_2 cropRatio) {
+        // Kept so onViewCreated can put the ratio back on a recreated crop view.
+        selectedRatio = cropRatio;
         // a 10:10 ratio stands for free cropping
         if (cropRatio.a == 10 && cropRatio.b == 10) {
             cropImageView.setCropMode(CropImageView.CropMode.FREE);
